The expression loader only knows the three expression types that are hard-wired into it, and every context shares that fixed list. A tree that names any other type UUID quietly fails to load. There is no way to plug in a project-specific expression kind without editing this class. I want a context to accept extra expression types of its own, checked up front so that a bad class is rejected when it is registered. The built-in type ids must keep their meaning everywhere. It should also be possible to see which type ids a context can load.

Today `createExpression` resolves a type id in exactly one place: the static `expressionClasses` map. The static block fills it with three entries, for `ReferenceExpression`, `BinaryExpression` and `LogicalExpression`, and nothing writes to it afterwards. `loadNode` strips the braces from the node's property value, parses it with `UUID.fromString` and hands the id to `createExpression`. If `containsKey` is false, the result is null, so `loadNode` returns null and `loadRoot` returns false.

The set of expression kinds a tree may contain is therefore closed at compile time. The class is otherwise built around registration. Operator tables and literal sources are both registered per context, and callers already use that: they register a default operator table and several literal sources before calling `loadRoot`. Expression types are the only moving part without a registration path. A caller who wants a new node kind has to change the static block, and that would also widen what every other context accepts.

I want a third kind of registration, for expression types, that belongs to one context. The natural home is an instance map beside `operatorTables` and `literalSources`, keyed by the type UUID and holding the class, with the same raw `Map` style and type comment as its neighbours.

It has to differ from the other two registries in one way. Operator tables and literal sources get a fresh `UUID.randomUUID()` id, because nothing outside the context ever refers to them. An expression type id is written into the stored options tree as the property value. So the caller must supply the id, and the id must stay stable. That is why the method takes a `UUID` and a `Class` instead of returning a generated id.

The main design question is precedence between built-in and registered types. The file's own convention for overlapping names is "earlier registrations win", and the built-ins are in some sense registered first. I go further than precedence, though: a registration that uses a built-in id is refused and returns false. If a context could shadow `4547887D-0C2D-4467-BFE3-A145353040F9`, the same saved tree would mean different things in different contexts, and a tree saved through one could silently turn into different classes elsewhere. Registering an id that this context already holds is refused too, so the caller has to remove the old type first. A silent replace would hide mistakes, and removal is cheap.

Lookup goes through one new accessor, `getExpressionType`. It checks the static map first and then the instance map. The refusal rule means the two can never hold the same id, so the order only matters as a safeguard. `createExpression` then tests for null instead of calling `containsKey`. For a null id, `HashMap.get(null)` returns null on both maps, so the result stays null, as it does today with `containsKey(null)`.

I validate the class when it is registered instead of letting a bad class fail later at load time. Late failure is exactly the problem here: `createExpression` swallows every reflection exception and returns null, and `loadNode` turns that into a quiet null as well. So the check covers what `createExpression` will need. The class must be assignable to `Expression`, must not be an interface or abstract, must be public, and must have a public constructor taking `ExpressionContext`. `getConstructor` only finds public constructors, which matches the `ctor.newInstance` call. A non-static inner class fails that lookup because its constructor also takes the outer instance, which is the right outcome. The check catches `Exception` and returns false, in the same catch-all way `createExpression` does, so a `SecurityException` is treated like a missing constructor.

This check does not guarantee that `load` will succeed on every node, and it cannot. It does guarantee that `createExpression` will not return null for a registered id because of a reflection problem visible from the class alone. A constructor that itself throws is still caught in `createExpression` and yields null, as today.

Removal only touches the instance map. `removeExpressionType` returns whether something was removed, which is more useful here than the `void` of `removeOperatorTable`, because the caller names the id. Built-in ids simply report false, since they live in the shared map and cannot leave one context. I add a static `isBuiltinExpressionType` so that callers can tell a refused built-in id apart from other refusals before they register. I also add `getExpressionTypeIDs`, which returns an unmodifiable snapshot: built-ins first, then the registered ids, in a `LinkedHashSet`. The order among the built-ins follows the `HashMap` and is unspecified, which the doc comment must not contradict.

Several things must stay as they are. The static map, its three entries and its `static final` sharing remain, and its comment only gains a sentence that per-context types never override those ids. `loadNode`'s parsing, brace stripping and catch-all are untouched. Its doc comment gains a sentence that an id which is neither built in nor registered also yields null. The file header now describes the two-stage lookup. The caller code that registers operator tables and literal sources and then calls `loadRoot` and `getRoot` compiles unchanged and gets the same tree. It never registers an expression type, so every lookup it triggers hits the static map, exactly as before. The `ExpressionContext` interface is left alone: the new methods live only on this class, and expression classes that hold the context by interface type are not affected.

Two examples. The property "left" = "{4547887D-0C2D-4467-BFE3-A145353040F9}" resolves to `BinaryExpression` before and after the change, through the static map. Now take a property whose value is "{1B7E2A90-5C3D-4F11-8A6E-2D9C0B4F7E13}" on a context where a caller has registered a concrete public class `RangeExpression`, with a public `(ExpressionContext)` constructor, under that id. Today `createExpression` finds no key and `loadNode` returns null. With the change, `getExpressionType` returns `RangeExpression` from the instance map. The constructor is invoked with this context, and if its `load` accepts the child node "left", `loadNode` returns the new instance. On a second context that never registered the id, the same property still yields null.

Some rejection cases: registering `BinaryExpression` under "4547887D-0C2D-4467-BFE3-A145353040F9" returns false, and the map is unchanged. Registering `String.class` under a fresh id returns false because it is not an `Expression`. Registering an abstract base class of an expression also returns false.

The change needs new imports: `Modifier` for the abstract and public checks, and `Collections`, `LinkedHashSet` and `Set` for the snapshot of ids.

A test should pin down the following. The three built-in ids still load. A registered id loads through `loadRoot`, and `getRoot` returns an instance of the registered class. Registering a built-in id, a duplicate id, a null id or class, a non-`Expression` class, or an abstract class all return false and leave `getExpressionTypeIDs` unchanged. After `removeExpressionType`, a tree using that id fails to load again, and removing a built-in id returns false. A registration on one context is invisible to a second context. Finally, the returned id set rejects modification.

@@ -1,24 +1,31 @@
 /*
  * Builds expression trees from an OptionsNode tree and supplies them with operators and literal
  * evaluation. Each node's property holds a UUID naming its expression class, and the child node of
- * the same name holds that expression's settings. loadNode creates the class by reflection and
- * calls its load, which may recurse back into loadNode. Operator tables and literal sources are
+ * the same name holds that expression's settings. The UUID is looked up first among the built-in
+ * types shared by all contexts and then among the types registered on this context, so a context
+ * can load expressions of its own kinds without widening what other contexts accept. loadNode
+ * creates the class by reflection and calls its load, which may recurse back into loadNode.
+ * Operator tables and literal sources are
  * registered under random UUIDs and searched in registration order, so earlier registrations win
  * when names overlap. loadRoot must succeed before getRoot returns a tree.
  */
 package com.welvitro.testing;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefaultExpressionContext implements ExpressionContext {
 	/**
 	 * Maps fixed type UUIDs to the three expression classes; it is shared by all contexts and
-	 * filled only in the static block.
+	 * filled only in the static block. Types registered on a context never override these ids.
 	 */
 	private static final Map expressionClasses; //<UUID,Class>
 	
@@ -28,6 +35,11 @@
 	 */
 	private Map operatorTables = new LinkedHashMap(); // <UUID,OperatorTable>
 	private Map literalSources = new LinkedHashMap(); // <UUID,LiteralSource>
+	/**
+	 * Expression classes registered on this context alone, keyed by the type UUID that a node's
+	 * property names. They add to the built-in types but never replace one.
+	 */
+	private Map expressionTypes = new HashMap(); // <UUID,Class>
 	private static final String ROOT_KEY = "root";
 	private Expression rootExpression = null;
 	private boolean strict = false;
@@ -58,11 +70,10 @@
 	 * constructor taking an ExpressionContext, which receives this context.
 	 */
 	public Expression createExpression(UUID nodeID) {
-		if (!expressionClasses.containsKey(nodeID)) {
-			return null;
-		}
-
-		Class expressionClass = (Class) expressionClasses.get(nodeID);
+		Class expressionClass = getExpressionType(nodeID);
+		if (expressionClass == null) {
+			return null;
+		}
 		
 		try {
 			Constructor ctor = expressionClass.getConstructor(new Class[] { ExpressionContext.class });
@@ -79,6 +90,60 @@
 		}
 	}
 	
+	/**
+	 * Makes an expression class available to loadNode under the given type id, for this context
+	 * only. Returns false, and changes nothing, when the id or class is null, when the id already
+	 * names a built-in or registered type, or when createExpression could not build the class: it
+	 * must be a public, concrete Expression with a public constructor taking an ExpressionContext.
+	 */
+	public boolean registerExpressionType(UUID typeID, Class expressionClass) {
+		if (typeID == null || expressionClass == null)
+			return false;
+		if (expressionClasses.containsKey(typeID) || expressionTypes.containsKey(typeID))
+			return false;
+		if (!isLoadableExpressionClass(expressionClass))
+			return false;
+		
+		expressionTypes.put(typeID, expressionClass);
+		return true;
+	}
+	public boolean removeExpressionType(UUID typeID) {
+		// Built-in types live in the shared map and cannot be removed from one context.
+		return expressionTypes.remove(typeID) != null;
+	}
+	
+	/**
+	 * Returns the class loadNode creates for the type id, built-in types first, or null when the
+	 * id is unknown to this context.
+	 */
+	public Class getExpressionType(UUID typeID) {
+		Class expressionClass = (Class) expressionClasses.get(typeID);
+		if (expressionClass != null)
+			return expressionClass;
+		return (Class) expressionTypes.get(typeID);
+	}
+	
+	public static boolean isBuiltinExpressionType(UUID typeID) {
+		return expressionClasses.containsKey(typeID);
+	}
+	
+	private static boolean isLoadableExpressionClass(Class expressionClass) {
+		if (!Expression.class.isAssignableFrom(expressionClass))
+			return false;
+		
+		int modifiers = expressionClass.getModifiers();
+		if (expressionClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			return false;
+		
+		try {
+			Constructor ctor = expressionClass.getConstructor(new Class[] { ExpressionContext.class });
+			return ctor != null;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+	
 	public UUID registerOperatorTable(OperatorTable operators) {
 		// Each call gets a fresh random id, so registering the same table twice yields two
 		// entries.
@@ -145,7 +210,8 @@
 	/**
 	 * Example: the property "left" = "{4547887D-0C2D-4467-BFE3-A145353040F9}" loses its braces and
 	 * selects BinaryExpression, which then loads from child node "left". Any exception, including
-	 * a malformed UUID, yields null.
+	 * a malformed UUID, yields null. An id that is neither built in nor registered on this context
+	 * with registerExpressionType also yields null.
 	 */
 	public Expression loadNode(OptionsNode parentNode, String nodeName) {
 		if (!parentNode.hasProperty(nodeName))
@@ -171,4 +237,14 @@
     public Expression getRoot() {
         return rootExpression;
     }
+
+	/**
+	 * Returns the ids of every type loadNode can create here, the built-in ones first followed by
+	 * those registered on this context. The set is a snapshot and cannot be modified.
+	 */
+	public Set getExpressionTypeIDs() {
+		Set ids = new LinkedHashSet(expressionClasses.keySet());
+		ids.addAll(expressionTypes.keySet());
+		return Collections.unmodifiableSet(ids);
+	}
 }
